Several small float helpers give wrong answers at the edge of the float range. `cubeRoot` returns a tiny non-zero number for zero, NaN for an infinity and far too large a root for subnormal inputs. `lerp` documents that fractions 0 and 1 give `start` and `stop`, yet returns NaN there if the other endpoint is infinite. `isOutsideBounds` never reports a pointer as outside when the touch padding is NaN, even for pointer types that take no padding. These inputs should give the correct result, and ordinary finite inputs should give the results they give today.

The three functions share one weakness: they push every input through plain float arithmetic and trust that arithmetic to behave at its edges. It doesn't. Zero times an infinity is NaN, an infinity divided by an infinity is NaN, and every ordered comparison with NaN is false. Each of the three functions runs into one of these rules or into the limits of the float format, and nothing in the result warns the caller.

In `cubeRoot` the initial guess comes from dividing the raw bits by three and adding 709952852. For an input of zero the bits contribute nothing, so the estimate is the float whose bits are 709952852, about 1.86e-13. With `value` at zero, each Newton step only multiplies the current estimate by two thirds. Two steps therefore leave about 8.25e-14 instead of zero. Negative zero ends in the same place with the opposite sign.

An infinite input fails differently. The estimate is finite, so the first step makes `refined` infinite, which would be the right answer. The second step then computes `value / (refined * refined)`, an infinity over an infinity, and the function returns NaN. Adding more Newton steps would not help, because the step itself is undefined there.

Subnormal inputs are a quieter version of the zero case. The bit trick relies on the exponent field scaling with the logarithm of the value, and a subnormal has an exponent field of zero. For the smallest positive float, 2^-149, the true root is about 1.12e-15. The present lines return about 8.25e-14, the same figure as for zero, which is more than seventy times too large.

For zero, the infinities and NaN the cleanest answer is to return `value` itself, since each of them is its own cube root. That also keeps the sign of negative zero. The check `value == 0.0f` on a `Float` follows IEEE rules, so it accepts both zeros, and `isFinite()` covers the infinities and NaN together. NaN already comes out as NaN today, so only the route to it changes.

For subnormals I prefer scaling to a separate algorithm. Multiplying by 2^24 is exact and moves even 2^-149 up to 2^-125, which is above the smallest normal float, 2^-126. Because 24 is divisible by three, the cube root of the factor is exactly 2^8, so the result only needs multiplying by 2^-8, which is exact as well. The existing approximation then works on a normal number, and the smallest float gives roughly 1.12e-15. Extra Newton steps on the bad estimate would also converge eventually, but each one only shrinks the value by about a third, so the number needed would depend on the input.

I keep the bit trick and both Newton steps exactly as they stand, under a private name, and let `cubeRoot` choose the input it hands them. A normal value such as 8 goes through the same expression in the same order, so its result is the same to the last bit. Replacing the whole thing with the standard library's cube root would fix the edge cases too, but it would alter the low bits of ordinary results and give up the speed the function is written for.

In `lerp` the documentation is right and the arithmetic is at fault. With `start` 0, `stop` infinite and `fraction` 0, the present expression adds 0 to 0 times an infinity and returns NaN, although the comment promises `start`. The mirror case, `start` infinite, `stop` 20 and `fraction` 1, also returns NaN instead of 20.

Returning `start` at fraction 0 and `stop` at fraction 1 makes the promise literal. For finite endpoints these are already the numeric results, so lerp(10, 20, 0) is still 10, lerp(10, 20, 1) is still 20, and 0.25 still goes through the weighted sum to 12.5. One consequence deserves a sentence in the documentation: a NaN in the unused endpoint no longer leaks into the result at an end. I think that is what the present comment already says, because the other endpoint has no weight there.

I considered rewriting `lerp` as `start + (stop - start) * fraction`. That form has the same trouble with an infinite endpoint and can miss `stop` by a rounding error at fraction 1, so it would trade one edge for another. Between the ends I leave the sum alone. Mixing opposite infinities still gives NaN, and that is reasonable because no meaningful midpoint exists.

`isOutsideBounds` multiplies the padding by a factor of 1 or 0 to switch it on or off. The comment claims that for other pointer types the bounds are exactly the size, but the multiplication only achieves that for finite padding. Take a size of 100 by 100, a pointer at x = 150 and y = 50, a `type` other than 1, and padding whose halves are both NaN. `extraX` and `extraY` become NaN, all four comparisons are false, and the pointer counts as inside. Infinite padding fails the same way, because an infinity times 0 is NaN.

Selecting the padding instead of multiplying by it removes the problem: a type that takes no padding gets 0 whatever the padding holds, so the pointer above is outside because 150 > 100. When `type` is 1, a NaN half has no usable width, so I treat it as no padding too. Otherwise a touch could never leave the bounds. An infinite padding with `type` 1 still means unlimited room, and finite padding keeps the documented example, with x = 105 inside and x = -11 outside for width 100 and padding 10. The choice is made per half, so a NaN in one axis leaves the other axis alone.

A NaN pointer position is a separate question that I leave as it is. All four comparisons are false for it today and stay false, so it still counts as inside. Deciding whether such a pointer should end a gesture belongs with the gesture handling, and the callers' expectations would have to be checked first. The public signatures also stay as they are; only the private helper functions and constants are new, along with the import of `abs`.

Tests should pin the exact edges and guard the ordinary values around them. For `cubeRoot` that means both zeros with their signs, both infinities, NaN, the smallest positive and negative floats within a relative tolerance, and a few normal values compared bit for bit with the present formula. For `lerp` it means both ends with an infinite and a NaN opposite endpoint, plus the 12.5 example. For `isOutsideBounds` it means NaN and infinite padding with `type` 1 and with another type, on each axis, beside the finite example from the comment.

@@ -3,7 +3,9 @@
  * changes during gestures, escaping bytes into C-style text, computing a fast cube root, finding a
  * view's parent in the view tree, converting integer codes to enum codes, appending values to a
  * builder and drawing a round avatar. The functions share no state and need no call order. The
- * pointer helpers read only a change's pressed flags, positions, type and consumed status.
+ * pointer helpers read only a change's pressed flags, positions, type and consumed status. Where a
+ * float helper documents a result for zero, an infinity or NaN, it returns that result instead of
+ * leaving it to the arithmetic, which would often give NaN.
  */
 @file:JvmName("ComposeUtilsKt")
 @file:JvmMultifileClass
@@ -26,8 +28,21 @@
 import java.util.Arrays
 import java.util.LinkedHashSet
 import java.util.Objects
+import kotlin.math.abs
 
 const val ZERO = 0
+
+/** The smallest normal float, 2^-126. Non-zero values closer to zero than this are subnormal. */
+private const val MIN_NORMAL_FLOAT = 1.17549435E-38f
+
+/**
+ * 2^24, which lifts every subnormal float into the normal range without rounding. The exponent is
+ * a multiple of three, so the cube root of this factor is a power of two as well.
+ */
+private const val SUBNORMAL_SCALE = 16777216.0f
+
+/** 2^-8, which undoes SUBNORMAL_SCALE once the cube root has been taken. */
+private const val SUBNORMAL_ROOT_SCALE = 0.00390625f
 
 /**
  * Reads an int count, then that many string-and-boolean pairs. Empty input returns an empty set
@@ -110,8 +125,25 @@
     return builder.toString()
 }
 
-// Fast cube root: bit-level initial guess refined by two Newton steps.
+/**
+ * Fast approximate cube root that keeps the sign of the value. Zero (of either sign), the
+ * infinities and NaN are returned unchanged, since each of them is its own cube root.
+ */
 fun cubeRoot(value: Float): Float {
+    // The Newton steps never reach zero, and they turn an infinity into NaN.
+    if (value == 0.0f || !value.isFinite()) {
+        return value
+    }
+    // A subnormal has no exponent bits for the initial guess to work on, so it is scaled up first
+    // and its root is scaled back down.
+    if (abs(value) < MIN_NORMAL_FLOAT) {
+        return approximateCubeRoot(value * SUBNORMAL_SCALE) * SUBNORMAL_ROOT_SCALE
+    }
+    return approximateCubeRoot(value)
+}
+
+// Bit-level initial guess refined by two Newton steps. The value must be a normal float.
+private fun approximateCubeRoot(value: Float): Float {
     val estimate = Float.fromBits(((value.toRawBits().toLong() and 0x1ffffffffL) / 3L).toInt() + 709952852)
     // Each step is Newton's iteration x - (x - v/x²)/3 for x³ = v, applied twice.
     val refined = estimate - (estimate - value / (estimate * estimate)) * 0.33333334f
@@ -203,19 +235,30 @@
         }
     }
 
-// Both longs pack two 32-bit values (x in the high half, y in the low half).
+/**
+ * Returns the padding held in the given float bits, or 0 when padding does not apply or the bits
+ * are NaN. The padding is selected rather than multiplied by 0 or 1, because 0 times an infinity
+ * or NaN is NaN, and a NaN bound would make every comparison against it false.
+ */
+private fun paddingFromBits(bits: Int, applies: Boolean): Float {
+    val padding = Float.fromBits(bits)
+    return if (applies && !padding.isNaN()) padding else 0.0f
+}
+
+/**
+ * Both longs pack two 32-bit values (x in the high half, y in the low half).
+ *
+ * Touch padding widens the bounds only when type is 1; otherwise the bounds are exactly 0..width
+ * by 0..height, whatever the padding holds. With width 100, padding x 10 and type 1, x = 105 is
+ * inside and x = -11 is outside. A NaN half of the padding counts as no padding on that axis.
+ */
 fun PointerChange.isOutsideBounds(size: Long, touchPadding: Long): Boolean {
-    // Touch padding widens the bounds only when type is 1; otherwise the factor is 0 and the
-    // bounds are exactly 0..width by 0..height. With width 100, padding x 10 and type 1, x = 105
-    // is inside and x = -11 is outside.
-    val dragMultiplier = if (type == 1) 1 else 0
+    val usesPadding = type == 1
     val current = position
     val x = Float.fromBits((current shr 32).toInt())
     val y = Float.fromBits((current and 0xffffffffL).toInt())
-    val paddingX = Float.fromBits((touchPadding shr 32).toInt())
-    val factor = dragMultiplier.toFloat()
-    val extraX = paddingX * factor
-    val extraY = Float.fromBits((touchPadding and 0xffffffffL).toInt()) * factor
+    val extraX = paddingFromBits((touchPadding shr 32).toInt(), usesPadding)
+    val extraY = paddingFromBits((touchPadding and 0xffffffffL).toInt(), usesPadding)
     return (x > (size shr 32).toInt() + extraX) or
             (x < -extraX) or
             (y < -extraY) or
@@ -223,10 +266,19 @@
 }
 
 /**
- * A fraction of 0 gives start and 1 gives stop; lerp(10, 20, 0.25) = 12.5.
- */
-fun lerp(start: Float, stop: Float, fraction: Float): Float =
-    (1.0f - fraction) * start + fraction * stop
+ * A fraction of 0 gives start and 1 gives stop; lerp(10, 20, 0.25) = 12.5. At these two fractions
+ * the other endpoint has no effect, even when it is infinite or NaN.
+ */
+fun lerp(start: Float, stop: Float, fraction: Float): Float {
+    // The weighted sum would multiply the other endpoint by 0, which is NaN for an infinity.
+    if (fraction == 0.0f) {
+        return start
+    }
+    if (fraction == 1.0f) {
+        return stop
+    }
+    return (1.0f - fraction) * start + fraction * stop
+}
 
 /**
  * Returns the packed position difference, except 0 when the change is consumed and the flag is
